A group's membership bookkeeping can drift out of step. If an insert index is out of range, the subordinate is already re-parented to the group before the list insert fails, so it ends up with this group as parent without being listed. Removing a service that belongs to a different group still clears its parent. Removing a subordinate leaves its requirement behind. Adding the same service instance twice lists it twice. Subordinate list, requirements and parent links should always agree, so status events and start/stop handling only ever involve real members of the group.

The group keeps three things that describe its membership: the ordered `subs` list, the `requirements` map keyed by subordinate name, and the parent link on each subordinate, set through `setParent`. The four-argument `add` and `remove` are the only methods here that change these. Neither of them keeps the three in step when something goes wrong or when the input is unusual.

In `add`, the first statement is `subordinate.setParent(this)`, and only after that does the list insert run. With a non-negative index larger than the list size, `subs.add(index, subordinate)` throws IndexOutOfBoundsException. By then the subordinate already points at this group as its parent but is not in `subs` and has no requirement. Take `add(5, svc)` on an empty group: today `svc` is parented to the group, the call throws, and from then on its status events travel into this group's subChanged even though the group never lists it. The straightforward cure is to check the index against `subs.size()` before touching any state and throw the same exception type ArrayList would. A rollback that catches the exception and resets the parent would need a second `setParent` call, which can itself throw SvcBrokenException and leave things worse. An index equal to the size is still valid and appends. Negative indexes keep meaning "append".

The same instance can also be added twice today. It then appears twice in `subs`, so any subclass that walks the list would start or stop it twice. Removing it once takes out one list entry but clears its parent, which leaves the second entry pointing at a service that no longer considers this group its parent. I would rather reject the second add with IllegalStateException, which the method already declares, and do it before `setParent` so nothing changes. Two distinct services with the same name remain allowed. The documented rule that the later requirement wins for both stays as it is, because subclasses look requirements up by name and I do not want to change that contract.

`remove` has two faults. It calls `setParent(null)` on whatever it is given, even a service that belongs to another group or to none. Calling `remove` on group A with a service that is a member of group B detaches it from B without B knowing, while `subs.remove` quietly does nothing. It also never touches `requirements`, so after adding A with SOFT and removing it, `getRequirement(A)` still returns SOFT. The fix is to act only when `subs` contains the service. In that case I clear the parent, take it out of the list, and drop its requirement once no remaining subordinate shares its name. That last condition matters because of the shared-name rule: if two members are called "db" and one is removed, the other still needs its requirement. A small private helper scans `subs` for a name and handles a null name without throwing.

I keep the order in `remove` as `setParent(null)` first. If that throws SvcBrokenException, the list and map have not yet been touched, the same as today. Using `subs.contains` relies on the subordinates' equals, and so does the existing `subs.remove(Object)`, so I am not introducing a new notion of identity.

The visible effects on callers are these. An out-of-range index still throws IndexOutOfBoundsException, but now with no side effect. Adding an instance that is already a member throws IllegalStateException instead of duplicating it. Removing a non-member is now a no-op instead of clearing its parent. `getRequirement` returns null for a name with no remaining member instead of a stale value. The subclass that uses `getRequirement` probably asks only about services it found in `listSubordinates()`, so it should keep getting the same answers. Its uses of `listSubordinates()` and the exception handler getters are untouched.

`listSubordinates()` still returns the live list. Making it unmodifiable would break any subclass that edits it, and at least one subclass takes the list into local variables in ways I would have to check. Its comment does become misleading next to the stricter `add` and `remove`, though, so I will say plainly that edits through the list bypass the parent and requirement bookkeeping. The class header comment and the `add` javadoc need the matching wording on removal, index checking and duplicates.

A test should pin down several cases. `add(5, svc)` on an empty group throws and leaves `svc` with no parent and the group empty. Adding the same instance twice throws and leaves one entry. After removing a SOFT member, `getRequirement` returns null. Removing one of two same-named members keeps the requirement for the other. Calling `remove` on group A with a member of group B leaves B's membership and parent link intact.

@@ -2,8 +2,9 @@
  * Holds the shared state of a service that contains other services: an ordered list of
  * subordinates, a Requirement per subordinate name, an execution mode, and four exception handlers
  * for start, stop, kill and configure. Adding a subordinate makes this group its parent, so status
- * events raised by the subordinate reach this group's subChanged and travel on up the chain. The
- * start and stop logic that uses these fields belongs to subclasses.
+ * events raised by the subordinate reach this group's subChanged and travel on up the chain.
+ * Removing a subordinate clears its parent and, once no subordinate of that name remains, its
+ * requirement. The start and stop logic that uses these fields belongs to subclasses.
  */
 package os.util.svc;
 
@@ -39,11 +40,19 @@
 	public void add(int index, Svc subordinate) throws IllegalStateException, SvcBrokenException { add(index, subordinate, Requirement.HARD); }
 	public void add(Svc subordinate, Requirement req) throws IllegalStateException, SvcBrokenException { add(-1, subordinate, req); }
 	/**
-	 * A negative index appends at the end; any other index must fit within the list or ArrayList
-	 * throws. A null requirement is stored as HARD. Because the map is keyed by name, adding two
-	 * services with the same name leaves the later requirement in force for both.
+	 * A negative index appends at the end; any other index must fit within the list, otherwise an
+	 * IndexOutOfBoundsException is thrown before anything changes. Adding a service that is already
+	 * a subordinate throws IllegalStateException. A null requirement is stored as HARD. Because the
+	 * map is keyed by name, adding two services with the same name leaves the later requirement in
+	 * force for both.
 	 */
 	public void add(int index, Svc subordinate, Requirement req) throws IllegalStateException, SvcBrokenException {
+		if (index > subs.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + subs.size());
+		}
+		if (subs.contains(subordinate)) {
+			throw new IllegalStateException("Service " + subordinate.getName() + " is already a subordinate");
+		}
 		subordinate.setParent(this);
 		if (index >= 0) { subs.add(index, subordinate); }
 		else { subs.add(subordinate); }
@@ -52,15 +61,31 @@
 	}
 	public Requirement getRequirement(Svc service) { return requirements.get(service.getName()); }
 	
+	/**
+	 * Does nothing unless the service is a subordinate of this group, so a service held by another
+	 * parent keeps its parent. Its requirement is dropped unless another subordinate shares its name.
+	 */
 	public void remove(Svc subordinate) throws  IllegalStateException, SvcBrokenException {
-		if (subordinate != null) {
+		if (subordinate != null && subs.contains(subordinate)) {
 			subordinate.setParent(null);
 			subs.remove(subordinate);
+			if (!hasSubordinateNamed(subordinate.getName())) {
+				requirements.remove(subordinate.getName());
+			}
 		}
+	}
+	
+	private boolean hasSubordinateNamed(String name) {
+		for (Svc sub : subs) {
+			String subName = sub.getName();
+			if (name == null ? subName == null : name.equals(subName)) { return true; }
+		}
+		return false;
 	}
 	
 	/**
 	 * Returns the live list, so changes made through it alter the group's subordinates directly.
+	 * Such changes bypass the parent links and requirements kept by add and remove.
 	 */
 	public List<Svc> listSubordinates() { return subs; }
 
